The shift permissions provider tells callers only that managing cross-location shifts is off, never why. A missing enterprise account, missing organization settings, missing add-on settings, a disabled shift add-on, a shift type other than manual and an organization without cross-location support all look the same. A screen therefore cannot explain what has to change before the feature works.

Let callers observe whether cross-location shift management is available and, if it is not, the first condition that is unmet. This answer should not depend on whether the user is an admin. The existing permissions stream must keep its values and must not emit more often.

The provider decides whether cross-location shifts can be managed in two places. `resolveEnterpriseFlags` returns `defaultPermissions` when `enterpriseAccountId` or `orgSettings` is null. `computeShiftFlags` returns the same value when there is no `addOnView`, and otherwise joins `shiftAddOnEnabled`, `manualShift` and `supportCrossLocation` with `&&`. Each of these steps knows exactly which condition failed, but the result type is `Pair<Boolean, Boolean>`, so that knowledge is lost as soon as the pair is built. The need is therefore not a new lookup, only a result that keeps what is already known.

The simplest way to keep it is to make the first element of the pair an enum instead of a boolean. `CrossLocationAvailability` has one value for success and one for each condition the code already tests: three for missing data and three for the settings themselves. I keep the second element, the admin-only flag, as a boolean, because nothing about it is ambiguous. A small helper, `unavailable`, pairs a missing-data reason with `false`, which is the admin-only value that `defaultPermissions` carries today.

One alternative is to leave the boolean code alone and write a second function that works out the reason separately. That would state the same conditions twice, and the two copies could drift until the flags say enabled while the reason says otherwise. Another is to add the reason to `ShiftFlags`. That type is defined elsewhere and other code probably builds or compares it, so I prefer a separate stream that only interested callers subscribe to.

Several conditions can fail at once, so the order of the checks becomes part of the behaviour. I report the first unmet one, in the order the present expression evaluates them: add-on, then shift type, then cross-location support. This order is also useful to a reader of the message, since the shift type hardly matters while the add-on is off. If `shiftSettings` itself is null, `enabled == true` is false, so the reason is `ADD_ON_DISABLED`. A null `type` with an enabled add-on gives `SHIFT_TYPE_NOT_MANUAL`. `NO_ADD_ON_SETTINGS` covers both an absent enterprise and an enterprise without an `addOnView`, because the existing `enterprise.orNull()?.addOnView` treats the two alike.

Take an organization with settings and an enterprise account where the add-on is disabled, the type is `MANUAL`, cross-location shifts are supported and `onlyAdminsCanMakeCrossLocation` is true. Today `computeShiftFlags` returns `Pair(false, true)`. With the change it returns `Pair(ADD_ON_DISABLED, true)`, which `observePermissions` reduces to `Pair(false, true)` again, while the new stream emits `ADD_ON_DISABLED`. For an organization without an enterprise account, the present result is `Pair(false, false)`. The new result is `Pair(NO_ENTERPRISE_ACCOUNT, false)`, which reduces to the same two booleans.

The emission rate of `observePermissions` needs care. Suppose the add-on in the first example is then switched on while the type changes to something other than `MANUAL`. Today both states give `Pair(false, true)`, so `distinctUntilChanged` swallows the second one. If I applied `distinctUntilChanged` to the enum pair, the move from `ADD_ON_DISABLED` to `SHIFT_TYPE_NOT_MANUAL` would count as a change and the flags would be sent again with equal values. So I map to booleans first and apply `distinctUntilChanged` afterwards, with a comment explaining the order.

The new stream, `observeCrossLocationAvailability`, has the mirror-image concern. The shared pair also changes when only the admin-only setting changes, and a caller who asks for the reason should not be notified of that. It therefore takes the first element and then applies its own `distinctUntilChanged`. It does not involve the admin stream at all, so `AVAILABLE` describes the organization rather than the current user. A non-admin in an organization with the admin-only restriction still sees `AVAILABLE`, and the comments on the enum and on the function both say so.

Both public functions need the same chain from `getOrganization` through `switchMap`, so I move it into the private `observeEnterprisePermissions`. Subscribing to both streams runs that chain twice. I accept this, because sharing it would bring in questions of replay and disposal that this feature does not raise.

Compatibility for callers is straightforward. `ShiftPermissionsKt.kt` constructs a `ShiftPermissionsProvider`, and the change needs no new constructor argument, so that call compiles as before. `observePermissions` keeps its name and return type. `defaultPermissions` is private, so replacing it affects nobody outside the class. The comment above `computeShiftFlags` promises `(false, false)` for missing data, which stops being literally true of that function, so I reword it.

Tests should pin down one case per enum value, including a null organization, which probably ends up as `NO_ENTERPRISE_ACCOUNT` because its account ID is null as well. One case should have several conditions failing at once, to fix the reporting order. Another should move between two unavailable reasons with the same admin-only value, and check that the new stream emits twice while `observePermissions` emits once. A last one should toggle only `onlyAdminsCanMakeCrossLocation`, and expect new flags but no second availability value.

@@ -16,6 +16,8 @@
  *
  * The enterprise account ID and the settings come from the organization repository; the shift add-on settings
  * of that enterprise account are then read from the enterprise account repository.
+ *
+ * The reason why cross-location shifts cannot be managed is available as a separate stream.
  */
 class ShiftPermissionsProvider(
     private val organizationId: String,
@@ -24,8 +26,22 @@
     private val enterpriseAccountRepository: EnterpriseAccountRepository,
     private val isAdminPermission: Observable<Boolean>
 ) {
+    /**
+     * Whether the organization can manage cross-location shifts and, if not, the first unmet condition.
+     * Says nothing about the current user: the admin flag and the admin-only setting are not considered.
+     */
+    enum class CrossLocationAvailability {
+        AVAILABLE,
+        NO_ENTERPRISE_ACCOUNT,
+        NO_ORGANIZATION_SETTINGS,
+        NO_ADD_ON_SETTINGS,
+        ADD_ON_DISABLED,
+        SHIFT_TYPE_NOT_MANUAL,
+        CROSS_LOCATION_NOT_SUPPORTED
+    }
+
     // Used when the enterprise account, its add-on settings or the organization settings are missing
-    private val defaultPermissions = Pair(false, false)
+    private fun unavailable(reason: CrossLocationAvailability) = Pair(reason, false)
 
     /**
      * A null organization maps to (null, null), which resolves to the default flags instead of
@@ -36,14 +52,14 @@
     /**
      * Combine enterprise account shift add-on settings and org-level settings.
      */
-    private fun Pair<String?, OrganizationSettings?>.resolveEnterpriseFlags(): Observable<Pair<Boolean, Boolean>> {
+    private fun Pair<String?, OrganizationSettings?>.resolveEnterpriseFlags(): Observable<Pair<CrossLocationAvailability, Boolean>> {
         val enterpriseAccountId = first
         val orgSettings = second
         return when {
             // Either value missing short-circuits to disabled flags without querying the
             // enterprise account repository.
-            enterpriseAccountId == null -> Observable.just(defaultPermissions)
-            orgSettings == null -> Observable.just(defaultPermissions)
+            enterpriseAccountId == null -> Observable.just(unavailable(CrossLocationAvailability.NO_ENTERPRISE_ACCOUNT))
+            orgSettings == null -> Observable.just(unavailable(CrossLocationAvailability.NO_ORGANIZATION_SETTINGS))
             else -> enterpriseAccountRepository.observeById(enterpriseAccountId)
                 .toOptionalLiveData()
                 .toObservable()
@@ -52,32 +68,53 @@
     }
 
     /**
-     * A missing enterprise or add-on view gives (false, false); otherwise enabled needs the shift
-     * add-on on, a manual shift type and cross-location support.
+     * A missing enterprise or add-on view gives (NO_ADD_ON_SETTINGS, false); otherwise AVAILABLE needs
+     * the shift add-on on, a manual shift type and cross-location support.
      */
-    private fun computeShiftFlags(orgSettings: OrganizationSettings, enterprise: Optional<Enterprise>): Pair<Boolean, Boolean> {
+    private fun computeShiftFlags(orgSettings: OrganizationSettings, enterprise: Optional<Enterprise>): Pair<CrossLocationAvailability, Boolean> {
         val addOnView = enterprise.orNull()?.addOnView
         return if (addOnView == null) {
-            defaultPermissions
+            unavailable(CrossLocationAvailability.NO_ADD_ON_SETTINGS)
         } else {
             val shiftAddOnEnabled = addOnView.shiftSettings?.enabled == true
             val manualShift = addOnView.shiftSettings?.type == ShiftType.MANUAL
             val supportCrossLocation = orgSettings.schedule?.supportsCrossLocationShifts == true
-            val canManageCrossLocationShifts = shiftAddOnEnabled && manualShift && supportCrossLocation
+            // The order matters: only the first unmet condition is reported.
+            val availability = when {
+                !shiftAddOnEnabled -> CrossLocationAvailability.ADD_ON_DISABLED
+                !manualShift -> CrossLocationAvailability.SHIFT_TYPE_NOT_MANUAL
+                !supportCrossLocation -> CrossLocationAvailability.CROSS_LOCATION_NOT_SUPPORTED
+                else -> CrossLocationAvailability.AVAILABLE
+            }
             // Unlike the missing-data default, an absent admin-only setting means true, so only
             // admins may manage.
             val crossLocationAdminOnly = orgSettings.schedule?.onlyAdminsCanMakeCrossLocation ?: true
-            Pair(canManageCrossLocationShifts, crossLocationAdminOnly)
+            Pair(availability, crossLocationAdminOnly)
         }
     }
 
-    fun observePermissions(): Observable<ShiftFlags> {
-        // Observe permissions specific to enterprise account and organization settings
-        val enterpriseAccountPermissions = organizationRepository.getOrganization(organizationId)
+    // Observe permissions specific to enterprise account and organization settings
+    private fun observeEnterprisePermissions(): Observable<Pair<CrossLocationAvailability, Boolean>> =
+        organizationRepository.getOrganization(organizationId)
             .toOptionalLiveData()
             .toObservable()
             .map { it.orNull().toOrganizationFlags() }
             .switchMap { it.resolveEnterpriseFlags() }
+
+    /**
+     * Emits whether the organization can manage cross-location shifts, or the first reason why it
+     * cannot. Does not wait for or depend on the admin flag.
+     */
+    fun observeCrossLocationAvailability(): Observable<CrossLocationAvailability> =
+        observeEnterprisePermissions()
+            .map { (availability, _) -> availability }
+            .distinctUntilChanged()
+
+    fun observePermissions(): Observable<ShiftFlags> {
+        // Reduced to booleans before distinctUntilChanged, so that a change from one unavailable
+        // reason to another does not emit equal flags again.
+        val enterpriseAccountPermissions = observeEnterprisePermissions()
+            .map { (availability, adminOnly) -> Pair(availability == CrossLocationAvailability.AVAILABLE, adminOnly) }
             .distinctUntilChanged()
 
         // Emits only after both the flags and admin streams have produced a value; the pair
